The job board's search is covered by one case only: a single search for "Java" from the Chengdu board. Nothing checks that a second search starts again from the whole board instead of narrowing the previous result. Nothing checks that a search matching no posting leaves the board empty, or that a search after picking another city stays within that city. A fault in any of these would go unnoticed. Please cover these cases, and let the tests search the board in one short step instead of repeating the keyboard steps each time.

Today the only search in the tests is written out inline at the end of the board test. It types "Java" into the field with the hint 搜索职位, lets 600 ms of looper time pass with idleFor(600), fires onEditorAction with IME_ACTION_SEARCH on R.id.search, idles, and expects the single posting Java开发工程师. That pins down one filter from one starting state. It says nothing about what happens when the user searches again, searches for something absent, or searches after changing the city.

Those are the three things most likely to break in a screen like this. The board probably keeps its current list and its query parameters between reloads. A second search could be applied to the filtered list instead of the full one, an empty result could leave the old rows showing, and a search reload could drop the city the user picked and fall back to the default. Each of these would still pass the current test, because it starts fresh on 成都市 and searches once.

Repeating the four keyboard steps at every new search would make the tests hard to read. So I want a private search(board, text) helper next to choose(), which already wraps the sort and category dialogs in the same way. It carries the comment about idleFor(600) and the editor action that now sits in the board test. The board test then calls search(board, "Java") with the same assertion as before, so that check stays exactly as strict. I keep the helper on WorkListActivity rather than a generic Activity, because the hint text and R.id.search belong to the board.

For repeated searches I add a test on user 3's board that searches in turn for "Java", "工程师", "销售" and a text no posting holds. With the three seeded postings in their unsorted order (Java开发工程师, 销售代表, 测试工程师), a search for "Java" gives only Java开发工程师. A later "工程师" should give Java开发工程师 and 测试工程师, in the board's order. If the second search were applied to the first result, it would instead give only Java开发工程师, so this assertion tells the two behaviours apart. "销售" then gives 销售代表 alone, which could not come out of the previous result either. The last search should leave postings(board) empty. I assert isEmpty() rather than a list, because postings reads the adapter's whole data, and an empty list is what a cleared board should hold whatever empty view it shows.

For the city, I extend the city-picker test after the board has reloaded for 重庆市 and shows the one Java posting from 维尔贸易有限公司. At that point "销售" should find nothing, even though 成都市 has a 销售代表 posting. A search that lost the picked city would bring that posting back. A following "Java" should give the single Java开发工程师 again, and tv_address should still read 重庆市, so the search does not reset the city label either.

Relying on probably-server-side filtering is fine here, since every test already runs against the in-memory data in db. The expected names follow from what the existing assertions already show about that data. I do not touch sort or category in the new cases. How a search combines with them is a separate question, and the ordering assertion in the new test depends only on the unsorted order the board test already pins down.

A few edge cases I deliberately leave alone. I do not search with an empty string, because it is not clear what the board should do then, and type may treat it specially. I also do not add more idle calls than the helper already makes, since the existing inline version shows that sequence is enough for one reload.

No existing check becomes weaker. The board test keeps its Java assertion and only routes it through the helper. The city test keeps everything it asserted and gains checks after them. The new test reads db but adds no rows, so the seeded sizes the other tests measure are untouched.

@@ -80,6 +80,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Searches the board for a text and waits for it to reload. */
+    private void search(WorkListActivity board, String text) {
+        // After typing, idleFor(600) lets 600 ms of looper time pass. The search is then fired by
+        // calling onEditorAction with IME_ACTION_SEARCH, as the keyboard's search key would.
+        type(board, "搜索职位", text);
+        idleFor(600);
+        ((EditText) board.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     @Test
     public void jobBoardListsPostingsOnTheShelfWithSearchCategoryAndSort() {
         // User 3's board starts on 成都市 (Chengdu) with one banner child and three postings, listed
@@ -111,13 +121,8 @@
         click(board, R.id.lv_filter);
         choose("全部");
         assertEquals(3, postings(board).size());
-        // After typing, idleFor(600) lets 600 ms of looper time pass. The search is then fired by
-        // calling onEditorAction with IME_ACTION_SEARCH, as the keyboard's search key would, and
-        // it leaves only the Java posting.
-        type(board, "搜索职位", "Java");
-        idleFor(600);
-        ((EditText) board.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        // Searching for Java leaves only the Java posting.
+        search(board, "Java");
         assertEquals(Arrays.asList("Java开发工程师"), postings(board));
     }
 
@@ -148,6 +153,22 @@
     }
 
     @Test
+    public void eachSearchStartsFromTheWholeBoard() {
+        // A later search filters all of user 3's postings again, not the result of the one before:
+        // 工程师 after Java brings back both engineer postings in the board's order, 销售 then finds
+        // only the sales posting, and a text no posting holds leaves the board empty.
+        WorkListActivity board = board(3);
+        search(board, "Java");
+        assertEquals(Arrays.asList("Java开发工程师"), postings(board));
+        search(board, "工程师");
+        assertEquals(Arrays.asList("Java开发工程师", "测试工程师"), postings(board));
+        search(board, "销售");
+        assertEquals(Arrays.asList("销售代表"), postings(board));
+        search(board, "没有这个职位");
+        assertTrue(postings(board).isEmpty());
+    }
+
+    @Test
     public void pickACityAndTheBoardFollowsIt() {
         WorkListActivity board = board(3);
         click(board, R.id.tv_address);
@@ -179,6 +200,13 @@
         assertEquals("重庆市", text(board, R.id.tv_address));
         assertEquals(Arrays.asList("Java开发工程师"), postings(board));
         withText(board.getWindow().getDecorView(), "维尔贸易有限公司");
+        // A search on this board stays within 重庆市: 销售 finds nothing here although 成都市 has a
+        // sales posting, and Java finds the same single posting again under the same city.
+        search(board, "销售");
+        assertTrue(postings(board).isEmpty());
+        search(board, "Java");
+        assertEquals(Arrays.asList("Java开发工程师"), postings(board));
+        assertEquals("重庆市", text(board, R.id.tv_address));
     }
 
     @Test
